Form approval submission has no notion of its own lifecycle. Tapping the approve button twice while the first request is still running sends two approvals and shows two success results. When an approval fails, the screen only gets an error. It cannot tell a failure where the server never decided on the request, such as a network error or a 5xx reply, from one where the server declined it, so it cannot offer a sensible retry. A request still running when the screen goes away keeps running and reports into nothing.

Approval should run at most once at a time. Failures that retrying could fix should be resendable without rebuilding the request. Leaving the screen should cancel a pending approval.

Today sendForm sets isLoading to true, builds one ErrorControl and enqueues approveFormOfWorkOrder(request) directly on the result of VWTicariApi.getInstance. Nothing holds on to the returned call. On a response it parses the body with Gson. A SUCCESS status goes to approveResult, any other status goes to responseControlMLD with the server's message, and a null body falls back to the HTTP reason phrase and code. onFailure publishes a fixed message with no status code. Every path ends by setting isLoading back to false.

Because nothing remembers that a call is in flight, a second sendForm before the first callback simply enqueues a second approval. The detail fragment observes approveResult and calls success(...) with the status message, so a double tap means two approvals on the server and two success reactions on screen. Approving a work-order form is not something that should happen twice by accident. The loading flag alone does not prevent it, because it is only a signal for the screen and sendForm never consults it.

The second gap is in how failures are reported. The ErrorControl carries a message and, in two of the three error paths, a code, but nothing says whether resending the same request makes sense. There are three kinds of failure here. The server can answer with a proper body whose status is not SUCCESS, which means it looked at the request and declined it. The server can answer without a usable body, the branch commented as covering non-2xx responses. Or the call can fail in transport or conversion. Only some of these are worth retrying. The view model also does not keep the request, so a retry button would have to rebuild it from the form.

The third gap is that the view model is obtained with requireActivity() as its scope. When that activity finishes, the call is still enqueued, and the callbacks set values on events that no one observes any more. There is no onCleared override at all.

My plan is to keep a reference to the call in flight. sendForm returns immediately while that reference is non-null, and each callback clears it as its first action. All of this runs on the main thread, since sendForm already calls setValue and the callbacks do the same, so a plain field needs no synchronisation. I prefer this to checking isLoading.getValue(). isLoading is a SingleLiveEvent whose value is a UI signal, and tying correctness to it would couple two concerns. The call reference is also exactly what onCleared needs in order to cancel.

For retry, I keep the last request that failed in a retryable way. A new canRetry event turns true when such a request is kept and false when a new submission starts. A public retrySendForm resends it and does nothing when nothing is kept or a call is pending. Two small private helpers, keepForRetry and clearRetry, keep the field and the event in step, so neither can drift from the other. sendForm calls clearRetry before starting. Any fresh submission, whether a retry or a newly built request, therefore drops the stale one, and retrySendForm still works because it passes the kept request in as the parameter before it is cleared.

Deciding what counts as retryable is the real choice. A body with a non-SUCCESS status is the server's decision about this request, so resending it unchanged would be declined again. That path stays exactly as it is, and its comment gains a note that it is not offered for retry. For the null-body path I only keep the request when response.code() is 500 or above, because those codes mean the server failed to handle it. A 4xx, or a 2xx with no body, is not helped by resending the same bytes. onFailure, covering transport and conversion failures, always keeps the request.

I am deliberately not retrying automatically. A read timeout can happen after the server has already processed the approval, and a conversion failure means a reply arrived that could not be read. Whether approveFormOfWorkOrder tolerates a repeat still has to be checked on the server side. Leaving the retry to an explicit user action, signalled through canRetry, keeps that decision with the person looking at the form rather than hiding it in a loop.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure, and call.isCanceled() is then true. The new onCleared cancels the pending call and clears the field. onFailure clears the field first and then returns early when the call was cancelled, so it publishes no "Beklenmeyen bir hata meydana geldi" error and keeps no request for a screen that no longer exists. It also skips setting isLoading to false in that case. That is acceptable because the view model is being cleared and nothing observes it. I call super.onCleared() first, in keeping with the platform's convention.

For the ordering of events in the failure paths, I call keepForRetry before responseControlMLD.setValue. An observer reacting to the error can then already read canRetry's current value to decide whether to show a retry action. isLoading still goes false last, as before. The success path does not touch canRetry, because sendForm already reset it at the start of the submission.

Here are two examples. First, a double tap with a slow network. Today sendForm runs twice, two calls are enqueued, and if both succeed approveResult is set twice. With the new lines the first call sets pendingCall, the second sendForm sees it non-null and returns, and only one approval is sent. Second, the server replies 503 with no parseable body. Today Gson yields null, so the error carries the reason phrase, which for a 503 is typically "Service Unavailable", and the code 503, and nothing more. With the new lines the same ErrorControl is published, but first the request is kept and canRetry becomes true. retrySendForm then enqueues the identical request. A 404 with no body produces the same ErrorControl as today and leaves canRetry false.

Callers keep working. The detail fragment's observers on isLoading, responseControlMLD and approveResult see the same values in the same order, and its sendForm call compiles unchanged. The one behaviour a caller will notice is that sendForm during a pending approval is now silently ignored. That is the point, and it is stated in the method's comment. The list fragment's use of onForm and goToForm is untouched. Observers of canRetry will also see a false at the start of every submission.

The class header and the sendForm comment both describe behaviour that changes, so both are updated. They now say that only one approval runs at a time, which failures are kept for retry, and that the pending call is cancelled on clearing. The existing comment in the business-error branch gains its clause about not being retryable. The comment on the null-body branch is followed by a new comment explaining the 500 threshold.

A test should pin down several things. A second sendForm before the callback enqueues nothing. A non-SUCCESS body leaves canRetry false and retrySendForm does nothing. A null body with code 503 sets canRetry true and retrySendForm resends the same request object, while code 404 does not. onFailure after a transport error keeps the request. After onCleared, a cancelled call publishes neither an error nor a retry, and a new sendForm after any completed callback is accepted again.

@@ -2,8 +2,12 @@
  * Submits a work-order form approval and relays form selections to the screen. sendForm enqueues
  * the approval call on the plain API instance and parses the reply with Gson. On SUCCESS it
  * publishes the whole response body to approveResult; on any other outcome it publishes an
- * ErrorControl. The loading flag spans the request. onForm makes no network call and only
- * republishes the chosen form on goToForm for navigation.
+ * ErrorControl. The loading flag spans the request. Only one approval runs at a time: a second
+ * sendForm while one is pending is ignored. When a submission fails before the server could
+ * decide on it (transport failure or a 5xx reply), the request is kept and canRetry turns true
+ * so the screen can resend it with retrySendForm. The pending call is cancelled when the model
+ * is cleared. onForm makes no network call and only republishes the chosen form on goToForm
+ * for navigation.
  */
 package tr.com.cyriro.vwticari.ui.main.viewModel;
 
@@ -41,34 +45,62 @@
      */
     private final SingleLiveEvent<ApproveFormOfWorkOrderResponseBody> approveResult;
 
+    /**
+     * True while a failed submission is kept for retrySendForm, false otherwise.
+     */
+    private final SingleLiveEvent<Boolean> canRetry;
+
+    /**
+     * The approval call in flight, or null when none is pending.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
+     * The last request that failed in a retryable way, or null.
+     */
+    private ApproveFormOfWorkOrderRequest lastFailedRequest;
+
     public FormViewModel() {
         isLoading = new SingleLiveEvent<>();
         responseControlMLD = new SingleLiveEvent<>();
         goToForm = new SingleLiveEvent<>();
         approveResult = new SingleLiveEvent<>();
+        canRetry = new SingleLiveEvent<>();
     }
 
     /**
      * Sets the loading flag, and each callback path clears it again after publishing either
-     * approveResult or an ErrorControl.
+     * approveResult or an ErrorControl. Does nothing while an earlier approval is still pending.
+     * Starting a submission drops any request kept for retry.
      */
     public void sendForm(ApproveFormOfWorkOrderRequest request) {
 
+        if (pendingCall != null) {
+            return;
+        }
+
+        clearRetry();
+
         isLoading.setValue(true);
 
         ErrorControl errorControl = new ErrorControl();
 
-        VWTicariApi.getInstance(VWTicariApplication.getInstance()).approveFormOfWorkOrder(request).enqueue(new Callback<JsonObject>() {
+        pendingCall = VWTicariApi.getInstance(VWTicariApplication.getInstance()).approveFormOfWorkOrder(request);
+
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
+                pendingCall = null;
+
                 ApproveFormOfWorkOrderResponseBody approveFormOfWorkOrderResponseBody = new Gson().fromJson(response.body(), new TypeToken<ApproveFormOfWorkOrderResponseBody>() {
                 }.getType());
 
                 if (approveFormOfWorkOrderResponseBody != null) {
 
                     // Only NetworkConstants.SUCCESS is treated as approved. Other codes are
-                    // reported with the server's message.
+                    // reported with the server's message and are not offered for retry, since
+                    // the server has already decided on this request.
                     if (approveFormOfWorkOrderResponseBody.getStatusCode() == NetworkConstants.SUCCESS) {
 
                         approveResult.setValue(approveFormOfWorkOrderResponseBody);
@@ -91,6 +123,12 @@
 
                     errorControl.setStatusCode(response.code());
 
+                    // A 5xx reply means the server could not handle the request, so it is kept
+                    // for a retry.
+                    if (response.code() >= 500) {
+                        keepForRetry(request);
+                    }
+
                     responseControlMLD.setValue(errorControl);
 
                 }
@@ -102,8 +140,18 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
+                pendingCall = null;
+
+                // Cancelled from onCleared: nobody is left to show the error to.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Transport or conversion failure: only a fixed message, with no status code.
+                // The request is kept so the screen can offer a retry.
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+
+                keepForRetry(request);
 
                 responseControlMLD.setValue(errorControl);
 
@@ -116,6 +164,48 @@
     }
 
     /**
+     * Resends the request kept from the last retryable failure. Does nothing when no request is
+     * kept or an approval is still pending.
+     */
+    public void retrySendForm() {
+
+        if (lastFailedRequest == null || pendingCall != null) {
+            return;
+        }
+
+        sendForm(lastFailedRequest);
+
+    }
+
+    private void keepForRetry(ApproveFormOfWorkOrderRequest request) {
+
+        lastFailedRequest = request;
+
+        canRetry.setValue(true);
+
+    }
+
+    private void clearRetry() {
+
+        lastFailedRequest = null;
+
+        canRetry.setValue(false);
+
+    }
+
+    @Override
+    protected void onCleared() {
+
+        super.onCleared();
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+    }
+
+    /**
      * Passes the model straight through with no validation. A null model is published as null.
      */
     public void onForm(FormsResponseModel model) {
@@ -139,4 +229,8 @@
     public SingleLiveEvent<ApproveFormOfWorkOrderResponseBody> getApproveResult() {
         return approveResult;
     }
+
+    public SingleLiveEvent<Boolean> getCanRetry() {
+        return canRetry;
+    }
 }
